The attachment strip lets the user keep adding photos without any bound. Screens that host it have no way to say that a job or identity should carry at most a certain number of attachments. The add row stays offered until the object itself forbids editing. Hosts need an optional cap on how many attachments may be added. When the list reaches the cap, the add row should stop offering the action. It should come back once a delete brings the list under the cap. Deleting stays allowed throughout. Existing callers that pass no cap must behave exactly as today.

Today the only thing that decides whether the add row is offered is `canEdit`. It is true for identity and unknown targets. For a job it is whatever `job.canEditAttachments` returns. `loadAttachments` turns that into a title plus either the `_button_` or `_none_` style, and pushes it into the row through `infoFragment.updateArguments` with click id 3267281. The row is set once per `loadAttachments` call and never again. Nothing about it depends on how many attachments the list holds, so there is nowhere for a host to express a cap.

The cap has to travel the same way the object id and target type do. `newInstance` writes them into the arguments Bundle and `setupView` reads them back before calling `loadAttachments`. I will store the cap under its own key, "KeyMaxAttachments". I will not touch the existing keys or the ordinal encoding of `AttachmentTarget`, because saved arguments rely on those.

The identity activities call the three-argument `newInstance`. That form has to keep compiling and keep giving an unlimited strip. So the existing signature stays and delegates to a new four-argument overload with `NO_LIMIT`. I make `NO_LIMIT` zero and treat any value below one as "no cap". The Bundle default for a missing key is then the same unlimited behaviour, and a negative value passed by mistake also means unlimited rather than "never allow adding".

On the fragment side the cap lives in a public `maxAttachments` field next to `objectId` and `targetType`. That keeps it readable the same way those fields are read elsewhere. `setupView` fills it from the Bundle just before it decodes the type.

The job screen locates its fragment through `findFragmentById` and calls `loadAttachments` directly. That fragment comes from a layout and probably has no arguments, so its `maxAttachments` stays `NO_LIMIT` and the job screen is unaffected.

The harder part is that the row must follow the list size over time, not just at load. The list changes in two ways. `onAttachmentAdded` appends and then calls `notifyDataSetChanged` inside `runOnUi`. Deletes go through `AttachmentDeleteListener`, which is handed the fragment and probably removes the item and notifies the adapter too.

I could call a refresh explicitly after the append in `onAttachmentAdded`. That would not cover deletes, which happen in a class I am not changing. The adapter is the one place every change is announced, so I register a `RecyclerView.AdapterDataObserver` on each adapter that `loadAttachments` creates. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute the row. That covers the append path without touching it, and covers deletes as long as the delete listener notifies the adapter in any form. That still needs to be checked, but the strip could not show the removal otherwise.

To recompute the row outside `loadAttachments`, the "editing allowed" decision must outlive the local variable. I keep the local `canEdit` as it is, because it is still passed to the adapter constructor and controls delete buttons. After the job check I copy it into a private `editAllowed` field. The title and style logic moves into an `updateAddRow` helper. It offers the row only when `editAllowed` holds and `isLimitReached()` is false; otherwise it gives the empty title and `_none_` style that a non-editable target gets today. `isLimitReached()` is true only for a positive `maxAttachments` with a non-null `attachments` list whose size is at least the cap.

`updateAddRow` returns early when `getContext()` is null. The observer can fire on a fragment that is detaching, and `getString` would fail there. That matches how `onPause` and `onResume` already bail out without a context.

The early return in `loadAttachments` for a missing job stays where it is. `editAllowed` is assigned only after that return, so a missing job leaves both the row and the field as they were, as the comment there says.

There is a race to think about. The add row is hidden at the cap, but a pick can already be in flight: the user opens the picker at two items with a cap of three, and meanwhile another upload lands. `AttachmentsReceiver` calls `showPicker` on any click with id 3267281, and I am not changing that. So `onUriPicked` checks `isLimitReached()` right after the context check and refuses the pick with the existing `AddAttachmentError` toast. It then returns before anything is scaled or uploaded. `onUriPicked` comes from `handleActivityResult`, which is driven by `onActivityResult`, so it is probably on the UI thread. Reading `attachments` there is as safe as the reads inside `runOnUi`.

Two uploads that both passed the check can still finish after the cap is reached. I let `onAttachmentAdded` append them anyway. The server already holds them, and hiding them would misrepresent the object. The row simply stays hidden until deletes bring the list under the cap.

Take a cap of 3 and an identity with 2 attachments. Today the row shows the AddAttachment title with `_button_` and stays that way after every upload, so a fourth and fifth photo are accepted. With the cap, the row starts as a button. After one successful upload the list holds 3 and `notifyDataSetChanged` reaches `onChanged`, so the row switches to the empty title and `_none_`. Deleting one item brings the size back to 2 and the row is offered again.

With a cap of 3 and a starting list of 5, the row starts hidden while delete buttons stay active. It stays hidden after one delete, at 4, and after a second, at 3. It reappears after a third, at 2. With the three-argument `newInstance`, `isLimitReached()` is always false and every case behaves as it does now.

A test should pin down the following. The three-argument factory never hides the row for an editable target. With a cap, the row switches to `_none_` exactly when the size reaches the cap and back to `_button_` when it drops below. A job whose `canEditAttachments` is false keeps the row hidden regardless of the cap. A pick delivered at the cap produces the error toast and no upload. The existing test that waits for two children and clicks into the first one should be unaffected, since the adapter still receives the same list and `canEdit`.

@@ -52,6 +52,18 @@
 
 public class AttachmentsFragment extends BaseFragment {
     public static final int DEFAULT = 0;
+    /**
+     * Value of maxAttachments that leaves adding unlimited; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most attachments the add row offers to reach; deleting is never limited by it.
+     */
+    public int maxAttachments = NO_LIMIT;
+    /**
+     * Whether the target allows editing, as decided by the last complete loadAttachments call.
+     */
+    private boolean editAllowed;
     public AttachmentPicker attachmentHelper;
     /**
      * Starts as eUnknown; any value other than eJob is uploaded as an identity attachment.
@@ -71,11 +83,20 @@
     public BroadcastReceiver attachmentReceiver;
 
     public static AttachmentsFragment newInstance(int objectId, AttachmentTarget type, List<BWAttachment> list) {
+        return newInstance(objectId, type, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but stops offering the add row once the list holds
+     * maxAttachments entries.
+     */
+    public static AttachmentsFragment newInstance(int objectId, AttachmentTarget type, List<BWAttachment> list, int maxAttachments) {
         AttachmentsFragment attachmentFragment = new AttachmentsFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("KeyObjectId", objectId);
+        bundle.putInt("KeyMaxAttachments", maxAttachments);
         // Stored as an ordinal, so reordering AttachmentTarget changes how existing arguments
         // decode.
         bundle.putInt("KeyObjectType", type.ordinal());
@@ -104,6 +125,13 @@
                 // A detached fragment has no context or cache directory, so the pick is dropped.
                 if (context == null)
                     return;
+
+                // A pick that arrives once the limit is reached, for instance after another
+                // upload finished first, is refused with the usual error toast.
+                if (isLimitReached()) {
+                    Toast.makeText(getActivity(), getString(R.string.AddAttachmentError), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The name uses whole seconds: 12345678 ms gives IMG_12345.jpg, so two picks
                 // within the same second share one name and path.
@@ -204,6 +232,8 @@
             // Missing keys give -1.
             int objectId = bundle.getInt("KeyObjectId", -1);
             int type = bundle.getInt("KeyObjectType", -1);
+            // A missing key leaves adding unlimited.
+            maxAttachments = bundle.getInt("KeyMaxAttachments", NO_LIMIT);
             AttachmentTarget targetType = AttachmentTarget.eUnknown;
             // An out-of-range ordinal, including the -1 default, decodes as eUnknown.
             if ((type >= 0) && (type < (AttachmentTarget.values()).length)) {
@@ -299,13 +329,9 @@
             // The job decides the permission; identity and unknown targets are always editable.
             canEdit = job.canEditAttachments(getContext());
         }
-        String title = "";
-        if (canEdit) {
-            title = getString(R.string.AddAttachment);
-        }
-        // When editing is not allowed the row gets an empty title and the non-button style, so it
-        // offers no add action.
-        this.infoFragment.updateArguments(title, "", 3267281, canEdit ? InfoItemTextFragment.ItemStyle._button_ : InfoItemTextFragment.ItemStyle._none_, R.color.blue_2, R.color.light_gray);
+        this.editAllowed = canEdit;
+        // The row offers adding only while editing is allowed and the list is under the limit.
+        updateAddRow();
 
         // canEdit is also passed to the adapter, which reports delete clicks through the listener
         // below.
@@ -347,11 +373,51 @@
             }
         });
 
+        // Uploads and deletes notify the adapter, so the add row follows the list size and
+        // comes back once a delete brings the list under the limit.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddRow();
+            }
+        });
+
         // Replaces any adapter from an earlier call.
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * When editing is not allowed or the limit is reached the row gets an empty title and the
+     * non-button style, so it offers no add action.
+     */
+    private void updateAddRow() {
+        // A detaching fragment cannot load strings, so the row is left as it is.
+        if (getContext() == null)
+            return;
+
+        boolean canAdd = this.editAllowed && !isLimitReached();
+        String title = "";
+        if (canAdd) {
+            title = getString(R.string.AddAttachment);
+        }
+        this.infoFragment.updateArguments(title, "", 3267281, canAdd ? InfoItemTextFragment.ItemStyle._button_ : InfoItemTextFragment.ItemStyle._none_, R.color.blue_2, R.color.light_gray);
+    }
+
+    private boolean isLimitReached() {
+        return (this.maxAttachments > 0) && (this.attachments != null) && (this.attachments.size() >= this.maxAttachments);
+    }
+
+    /**
      * Arguments store the ordinal, so the order of these constants is part of the saved format.
      */
     public enum AttachmentTarget {
